The hints list can look empty while it is showing hints. Once setPlaceholder(false) has been called, the list view carries the "curtain-hints-empty" style whether or not it has any items, and hints that arrive afterwards do not remove it. The empty style should apply only when loading is over and the list really has nothing in it. It should stay correct as hints are added or cleared and if the view is given another list, in whatever order these things happen. The spinner, the "no answers" label and the existing setPlaceholder calls should keep working as they do now.

setPlaceholder does two jobs from one Boolean. It picks the node that the list view shows when it has no items, and it picks the style class of the list view itself. For the first job the Boolean is enough, because a ListView displays its placeholder only while it is empty. For the second job it is not enough, because a style class applies to the control whether or not there are items in it. The false branch removes "curtain-hints" and adds "curtain-hints-empty" without looking at the items at all.

The result is easy to follow with values. Suppose the list holds three hints and setPlaceholder(false) is called because loading has finished. The present code puts "curtain-hints-empty" on a list with three rows. Suppose instead that the call comes first, with zero items, and the three hints are added a moment later. The style is right at the time of the call and wrong from the first added hint onwards. Only a later setPlaceholder(true) restores "curtain-hints".

The cause is that "empty" is a fact about the items, while the controller treats it as something the caller announces. SideInfoHintsFragment calls setPlaceholder with both true and false, and I don't want its correctness to depend on the order in which it changes the list and makes those calls. So the controller should remember whether loading is in progress, observe the items itself, and derive the style from both facts. The empty style is due when loading is over and there are no items; every other combination gets "curtain-hints".

A smaller fix would be to check the items inside setPlaceholder only. That handles the case where the three hints are already there, but not the case where they arrive after the call, nor a list that is cleared later. Another option is a second parameter or a separate method for the caller to report that hints have arrived. That keeps the burden on the caller and adds one more call that can be forgotten. Observing the list covers all of these orders and leaves the signature of setPlaceholder alone.

The placeholder node should keep following the argument exactly as it does today: progressBar for true, emptyListPlaceHolder for false. There is no need to involve the item count, since the view hides the placeholder once it has rows. This also gives a sensible result when a loaded list is cleared: the label is already in place, and the style changes to "curtain-hints-empty" along with it. During loading, an empty list keeps the spinner and "curtain-hints", and a list with items keeps "curtain-hints" too, so the true case behaves as before.

The controller exposes listView as a public property, so the items list can be replaced from outside. If I only listened to the list assigned in init, a replacement would leave the controller watching the wrong one. I therefore also listen to itemsProperty and move the item listener to the current list each time. The old list has to lose the listener, otherwise the controller would keep reacting to changes in a list that is no longer on screen. A null items value is legal for a ListView, and I treat it as empty.

The kind of listener on itemsProperty matters. A ChangeListener can compare the old and new values with equals, and two observable lists with equal contents are equal. Replacing one empty list with another empty list could then go unnoticed, and the controller would miss every hint added to the second one. An InvalidationListener reacts to a change of reference, and reading listView.items inside it makes the property valid again for the next change. An InvalidationListener is also sufficient for the items, because I need only the current emptiness and not the details of each change.

In init, the starting style, the items and the spinner are set as they are now. The observation starts right after that, once for the list already assigned and then for any later one. The loading flag starts as true, which matches the spinner being the first placeholder. The first style update therefore finds "curtain-hints" in place and changes nothing.

The style update will run on every list change, so it has to be safe to repeat. It removes the class that no longer applies and adds the other only if it is absent, which is the same protection against duplicates that setPlaceholder has today. Any other class on the list view is left alone. The two class names are now needed in the style update, and "curtain-hints" in init as well, so I give each a constant. The header comment says that the style switches with the placeholder, which stops being true and needs rewording.

A test should pin down the order of events. With an empty list, setPlaceholder(false) gives "curtain-hints-empty"; adding one hint gives "curtain-hints"; clearing the list gives "curtain-hints-empty" again. Calling setPlaceholder(false) with three items should leave "curtain-hints" in place. A further case should replace one empty list with another empty one, add a hint to the new list and expect "curtain-hints", then change the old list and expect no effect. Repeated calls should leave exactly one of the two classes. These tests probably need the JavaFX toolkit running, because they create real controls.

@@ -1,7 +1,7 @@
 /*
  * Sets up a hints list whose cells come from the injected HintCell factory and whose items are the
  * fragment's list. The list's empty-state placeholder switches between a loading spinner and a
- * localized "no answers" label, and its style class switches with it.
+ * localized "no answers" label. Its style class marks a list that is still empty after loading.
  */
 package com.fenteno.desktop.chat.side.base.hints.controller
 
@@ -13,6 +13,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import javafx.beans.InvalidationListener
+import javafx.collections.ObservableList
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
@@ -35,6 +37,14 @@
             textAlignment = TextAlignment.CENTER
         }
 
+    private var isLoading = true
+
+    /**
+     * This is the list that itemsListener is registered on, which is the one listView shows.
+     */
+    private var observedItems: ObservableList<*>? = null
+    private val itemsListener = InvalidationListener { updateStyleClass() }
+
     private val progressBar = ProgressIndicator().apply {
         id = "progressBarProfile"
         minHeight = 25.0
@@ -50,10 +60,12 @@
      * can be shown.
      */
     init {
-        listView.styleClass.setAll("curtain-hints")
+        listView.styleClass.setAll(HINTS_STYLE)
         listView.setCellFactory { hintCell.create() }
         listView.items = fragment.getList()
         listView.placeholder = progressBar
+        listView.itemsProperty().addListener(InvalidationListener { observeItems() })
+        observeItems()
         onLocaleChange()
     }
 
@@ -65,23 +77,37 @@
     }
 
     /**
-     * Passing true restores the spinner and the "curtain-hints" style. Passing false swaps in
-     * "curtain-hints-empty" and the label. Checking contains before each add keeps repeated calls
-     * from adding a class twice.
+     * Passing true means loading and shows the spinner. Passing false means loading is over and
+     * shows the label. The style class also depends on the items, see updateStyleClass.
      */
     fun setPlaceholder(isProgressBar: Boolean) {
-        if (isProgressBar) {
-            listView.placeholder = progressBar
-            listView.styleClass.remove("curtain-hints-empty")
-            if (!listView.styleClass.contains("curtain-hints")) {
-                listView.styleClass.add("curtain-hints")
-            }
-        } else {
-            listView.styleClass.remove("curtain-hints")
-            if (!listView.styleClass.contains("curtain-hints-empty")) {
-                listView.styleClass.add("curtain-hints-empty")
-            }
-            listView.placeholder = emptyListPlaceHolder
+        isLoading = isProgressBar
+        listView.placeholder = if (isProgressBar) progressBar else emptyListPlaceHolder
+        updateStyleClass()
+    }
+
+    /**
+     * Moves itemsListener to the current list. It is called from an InvalidationListener because a
+     * ChangeListener can miss the replacement of one list by another with equal contents.
+     */
+    private fun observeItems() {
+        observedItems?.removeListener(itemsListener)
+        observedItems = listView.items
+        observedItems?.addListener(itemsListener)
+        updateStyleClass()
+    }
+
+    /**
+     * The empty style applies only when loading is over and there are no items. Checking contains
+     * before the add keeps repeated calls from adding a class twice.
+     */
+    private fun updateStyleClass() {
+        val isEmptyResult = !isLoading && observedItems.isNullOrEmpty()
+        val style = if (isEmptyResult) EMPTY_HINTS_STYLE else HINTS_STYLE
+        val staleStyle = if (isEmptyResult) HINTS_STYLE else EMPTY_HINTS_STYLE
+        listView.styleClass.remove(staleStyle)
+        if (!listView.styleClass.contains(style)) {
+            listView.styleClass.add(style)
         }
     }
 
@@ -91,4 +117,9 @@
             @Assisted fragment: SideInfoHintsFragment
         ): SideInfoHintsController
     }
+
+    private companion object {
+        const val HINTS_STYLE = "curtain-hints"
+        const val EMPTY_HINTS_STYLE = "curtain-hints-empty"
+    }
 }
